The crop ratio list only hands out a label such as "16:9" and an id for each choice. Code that reacts to a chosen ratio has nothing to ask for the actual width and height, so it has to parse the label text or keep its own copy of the id-to-ratio mapping, which can silently drift from this list. Please make the fixed width and height, and the aspect ratio, of each choice available by id. This should work without building an adapter, which costs seven image loads. Original, free and unknown ids should clearly report that they have no fixed ratio.

The constructor builds seven item maps in a fixed order. Ids 1 and 2 are the original and free choices, with labels read from string resources. Ids 3 to 7 are 1:1, 4:3, 3:4, 16:9 and 9:16, and their labels are literal strings. The only numbers describing a ratio live inside those label strings. The map stores "image", "text", "id" and "imageSelAssetFile", and none of those gives a caller the numbers it needs to size a crop frame.

So anything that reacts to a selection, probably through the bottom bar that creates this adapter, has two choices. It can split the "text" value on the colon, or it can keep its own switch from id to ratio. Parsing the label is fragile, because the first two labels come from resources and cannot be parsed at all. A separate switch elsewhere duplicates the order fixed here, and nothing keeps the two in step.

My plan is a private static table of width and height pairs, indexed by id minus 3, declared at the top of the class next to the items it describes. I considered putting extra keys such as a width and a height into each item map. That would only help code that already holds an adapter item, and building an adapter means seven asset loads. A static lookup by id serves both cases: a holder of an item can read "id" from it and ask.

I will add two public static methods. The first returns the pair as a fresh int array. It returns null for ids below 3 or above 7, which covers original, free and anything unknown. It copies the row so a caller cannot change the shared table. The second returns width divided by height as a float, computed in floating point, and returns 0f when there is no fixed ratio. I chose 0f over NaN because it is easy to test and never a valid ratio, since every table entry has a positive height. That also means the division can never be by zero.

Some examples. For id 6 today, a caller gets only the label "16:9". Afterwards the size lookup gives {16, 9} and the aspect lookup gives 16f / 9f, about 1.7777778. For id 5 they give {3, 4} and 0.75. For id 2 (free) the size lookup gives null and the aspect lookup gives 0f. The same holds for id 1, and for out-of-range values such as 0 or 8, where the bounds check stops an index error.

The bounds use id < 3 || id > 7. Since the table has five rows, id - 3 runs from 0 to 4 and always stays inside it. The table order must match the constructor order: 1:1, 4:3, 3:4, 16:9, 9:16. I will extend the comment in the constructor about the literal ratio labels so it says they must stay in step with the table. The file header comment also gains a sentence saying that the fixed sizes for ids 3 to 7 can be looked up without building an adapter.

Nothing else changes. The constructor still loads the same seven images in the same order, with the same ids, labels and selected-image paths. The single existing caller, which builds the adapter from a context, compiles and behaves exactly as before, and the superclass is untouched.

A test should check that each id from 3 to 7 gives the pair matching its label: {1,1}, {4,3}, {3,4}, {16,9}, {9,16}. It should check that ids 1, 2, 0 and 8 give null and 0f. It should check that the aspect for 4:3 is 4f / 3f and not the integer-division result 1. It should also check that changing a returned array does not affect a later call.

@@ -2,7 +2,9 @@
  * Fills the adapter with seven crop choices in a fixed order: original, free, then the ratios 1:1,
  * 4:3, 3:4, 16:9 and 9:16, with ids 1 to 7. Each choice is a map holding a bitmap loaded from
  * assets, a label, its id and the asset path of its selected image. Loading happens in the
- * constructor, so building one costs seven image loads.
+ * constructor, so building one costs seven image loads. The fixed width and height behind ids
+ * 3 to 7, and their aspect ratio, can be looked up by id without building an adapter; the
+ * original and free choices have no fixed ratio.
  */
 package com.brilavo.squarelite.photobase.crop;
 
@@ -17,6 +19,11 @@
 public class CropRatioAdapter
 extends ImageItemAdapter
 {
+  // Width and height of each fixed ratio, indexed by id minus 3, in the same order as the items.
+  private static final int[][] RATIO_SIZES = {
+    { 1, 1 }, { 4, 3 }, { 3, 4 }, { 16, 9 }, { 9, 16 }
+  };
+
   public CropRatioAdapter(Context context)
   {
     super(context);
@@ -28,7 +35,8 @@
     item.put("id", 1);
     item.put("imageSelAssetFile", "crop/crop_ori_2.png");
     addItem(item);
-    // Only the first two labels come from string resources; the ratio labels are literal text.
+    // Only the first two labels come from string resources; the ratio labels are literal text
+    // and must stay in step with RATIO_SIZES.
     text = context.getResources().getString(StringIds.crop_free);
     item = new HashMap<String, Object>();
     item.put("image", AssetImageLoader.loadImage(context, "crop/crop_free_1.png"));
@@ -67,4 +75,32 @@
     item.put("imageSelAssetFile", "crop/crop_916_2.png");
     addItem(item);
   }
+
+  /*
+   * Returns the fixed width and height of the choice with the given id as a new two-element
+   * array, or null for the original and free choices and for any unknown id.
+   */
+  public static int[] getRatioSize(int id)
+  {
+    if (id < 3 || id > 7)
+    {
+      return null;
+    }
+    int[] size = RATIO_SIZES[id - 3];
+    return new int[] { size[0], size[1] };
+  }
+
+  /*
+   * Returns width divided by height for the choice with the given id, or 0 when the choice has
+   * no fixed ratio.
+   */
+  public static float getAspectRatio(int id)
+  {
+    int[] size = getRatioSize(id);
+    if (size == null)
+    {
+      return 0f;
+    }
+    return (float) size[0] / size[1];
+  }
 }
